The brand showcase always opens on its first brand. A screen that is about one particular brand cannot open the showcase there, so the user has to find that tile and tap it.

Let the caller of the showcase section optionally say which brand to start on. If none is given, or the id is not among the brands, it starts on the first brand as today. A selected tile can also sit partly or wholly outside the tile row, so the row should scroll by itself until the selected tile is fully visible, both on opening and after a tap. The surrounding page must not move.

The selection lives in `BrandShowcaseContent`, inside a `remember` keyed by the joined brand ids. Its initial value is `showcase.brands.firstOrNull()?.brandId`, and neither `BrandShowcaseContent` nor `BrandShowcaseSection` has a parameter that influences it. With brands 7, 8 and 9 the showcase opens on 7, whatever the screen would prefer. The only way to reach 9 is a tap.

The smallest addition is an optional `initialBrandId` on both functions, with null as the default. The alternative is to hoist the selection completely, with a selected id and a callback as `BrandTileRow` already has. That would force every caller to hold state for something most of them probably do not care about, so I keep the state where it is and only change what it starts from.

The initial value becomes the brand whose id equals `initialBrandId`, or the first brand when there is no match. For brands 7, 8 and 9, an `initialBrandId` of 9 now selects 9, while null or 42 both select 7. It matters that an unknown id is resolved here and not stored as it is. The comment below the state says that the active brand falls back to the first one for an unmatched id, but the tile highlight compares the raw selected id, so a stored 42 would show a brand's content with no tile highlighted. With an empty brand list the value is still null.

I also make `initialBrandId` a key of the `remember`. If a screen that is already open receives a different target brand, the showcase should follow it, and without the key the old selection would stay. A tap does not change either key, so the user's own choice survives ordinary recompositions. When the set of brands changes, the selection resets as it does now, except that it goes back to the requested brand if that brand is present. This also covers a requested brand that only arrives with a later list.

Preselecting a brand exposes a second gap. The row uses `horizontalScroll(rememberScrollState())` and nothing else touches that state, so it starts at offset 0. A preselected tile further along would be highlighted off screen, and the user would see a brand's products without any sign of which tile they belong to. The same weakness exists today in a milder form, because tapping a tile that is cut off at the edge leaves it cut off.

Compose has a ready-made bring-into-view request for this, but that request also travels to scrolling parents. The showcase probably sits in a vertically scrolling page, so opening the screen could drag the whole page down to it. I therefore scroll only the row's own `ScrollState`. Each tile records its edges relative to the row's content through `onPlaced`, and these values do not depend on the current scroll offset. This relies on `BrandTileButton` applying its `modifier` to its root layout, which is probably so, since `fillMaxHeight` is passed the same way.

The effect is keyed by the selected id and that tile's edges. The edges are null until the first layout, so the effect does nothing at first and runs again once they are known, by which time `viewportSize` and `maxValue` are measured too. If the list changes and the tile moves, it runs again. Scrolling by hand changes neither key, so the row does not pull the user back to the selected tile.

Suppose the density is 1, the viewport is 360 px wide and the offset is 0. A preselected tile with edges 456 and 556 is invisible today. With a 16 px margin the target becomes 556 + 16 - 360 = 212, provided `maxValue` allows it. A tapped tile with edges 348 and 448 shows only 12 px now, and the row will move to 104. A first tile that already fits keeps the row at 0, because a negative target is clamped to 0, so a showcase without a requested brand opens looking the same as before.

Right-to-left layouts need care, because there scroll offset 0 corresponds to the right end of the content while `positionInParent` still measures from the left. I mirror the edges against the row width in that case, so the same comparison works in both directions.

Existing calls that use named arguments or a trailing lambda for `brandContent` compile unchanged, since the new parameter has a default and stands before that lambda. Tests should pin down the starting brand for null, a matching id and an unknown id, a reset when `initialBrandId` changes, and a tap that survives recomposition. A UI test on a narrow row should check that a preselected tile near the end becomes fully visible, that a half-visible tile does so after a tap, and that an enclosing vertical scroll stays put.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,8 +39,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kmp.shared.domain.bridge.adbanner.model.BrandShowcase
 import kmp.shared.domain.bridge.cart.model.CartSource
@@ -111,10 +117,31 @@
     selectedId: Long?,
     onSelect: (Long) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val marginPx = with(LocalDensity.current) { 16.dp.roundToPx() }
+    // Both edges of each tile in px, by brand id, measured from the start of the row's content, so
+    // scrolling does not change them.
+    val tileEdges = remember { mutableStateMapOf<Long, IntRange>() }
+    val selectedEdges = selectedId?.let { tileEdges[it] }
+    // Scrolls just far enough to show the whole selected tile. The edges are null until the first
+    // layout. Only this row moves; a bring-into-view request would scroll the page as well.
+    LaunchedEffect(selectedId, selectedEdges) {
+        if (selectedEdges == null) return@LaunchedEffect
+        val viewportStart = scrollState.value
+        val viewportEnd = viewportStart + scrollState.viewportSize
+        val target = when {
+            selectedEdges.first - marginPx < viewportStart -> selectedEdges.first - marginPx
+            selectedEdges.last + marginPx > viewportEnd ->
+                selectedEdges.last + marginPx - scrollState.viewportSize
+            else -> viewportStart
+        }.coerceIn(0, scrollState.maxValue)
+        if (target != viewportStart) scrollState.animateScrollTo(target)
+    }
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Max)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
     ) {
         // The edge spacers are row children, so spacedBy also puts 8 dp beside them, and they
@@ -125,7 +152,16 @@
                 brandTile = BrandTile(brand.brandId, brand.title, null, brand.imageUrl, null),
                 onClick = { onSelect(brand.brandId) },
                 origin = BrandTileOrigin("brandShowcase"),
-                modifier = Modifier.fillMaxHeight(),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .onPlaced { coordinates ->
+                        val left = coordinates.positionInParent().x.toInt()
+                        val right = left + coordinates.size.width
+                        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: right
+                        // In right-to-left layouts scroll offset 0 is the right end of the content
+                        tileEdges[brand.brandId] =
+                            if (isRtl) (rowWidth - right)..(rowWidth - left) else left..right
+                    },
                 selected = selectedId != null && brand.brandId == selectedId,
             )
         }
@@ -214,7 +250,8 @@
 
 /**
  * With the default headerVariant of 1 the header takes the drawSectionHeader path, and the banner
- * card shows unless includeBanner is false.
+ * card shows unless includeBanner is false. The showcase opens on the brand with initialBrandId, or
+ * on the first brand when that is null or matches none.
  */
 @Composable
 internal fun BrandShowcaseSection(
@@ -225,6 +262,7 @@
     headerVariant: Int = 1,
     includeBanner: Boolean = true,
     onViewAll: (() -> Unit)? = null,
+    initialBrandId: Long? = null,
 ) {
     BrandShowcaseContent(
         modifier = modifier,
@@ -232,6 +270,7 @@
         headerVariant = headerVariant,
         includeBanner = includeBanner,
         onViewAll = onViewAll,
+        initialBrandId = initialBrandId,
     ) { brand ->
         BrandProductsBelt(
             brand = brand,
@@ -252,11 +291,17 @@
     headerVariant: Int,
     onViewAll: (() -> Unit)?,
     modifier: Modifier,
+    initialBrandId: Long? = null,
     brandContent: @Composable (BrandShowcase.Brand) -> Unit,
 ) {
-    // The selection resets to the first brand whenever the set of brands changes
-    var selectedBrandId by remember(showcase.brands.joinToString(",") { it.brandId.toString() }) {
-        mutableStateOf(showcase.brands.firstOrNull()?.brandId)
+    // The selection resets whenever the set of brands or initialBrandId changes: to the brand with
+    // initialBrandId if there is one, otherwise to the first brand
+    var selectedBrandId by remember(
+        showcase.brands.joinToString(",") { it.brandId.toString() },
+        initialBrandId,
+    ) {
+        val initialBrand = showcase.brands.find { it.brandId == initialBrandId } ?: showcase.brands.firstOrNull()
+        mutableStateOf(initialBrand?.brandId)
     }
     // Falls back to the first brand when the selected id matches none; with no brands it is null,
     // so nothing brand-specific is drawn under the tiles.
